The expired-item test in the trash list tests does not really show what its name claims. After the list opens, it rebinds every row, sleeps 200 ms once and drains the main looper once, then reads the counts. At that point the deletion from the first bind and anything started by the rebind may both still be running.

The test should let the first deletion land and check the counts at that point. It should then rebind and wait just as long, and show that the rebind removes nothing more: one expired item goes once, and only once.

The expired-item test marks picture 1 as expired by setting DATE_EXPIRES a minute in the past, with MATCH_ONLY on the update. It then opens the list. openList measures and lays out the RecyclerView, so the first rows are bound there. The test then calls notifyDataSetChanged, lays out again, sleeps 200 ms, drains the main looper once, and checks two counts: one trashed and one untrashed.

The deletion of the expired row is started from binding. Like restore and delete, it probably runs as background work whose result comes back through the main looper. settle exists for exactly that: 100 rounds of a 20 ms sleep followed by a looper drain, about two seconds in all, so the work lands even on a busy machine. The expired test gets only one 200 ms pause and a single drain. So a slow first deletion can make it fail when nothing is wrong.

The weak wait also hides the property the name asserts: deleted once, not at each bind. Right now the rebind happens before anything has been checked, and both rounds of possible work are lumped into one count. If the rebind deleted a second row, this might only land after the 200 ms pause, and the test would still pass. If the first deletion is slow, the test fails, and nothing tells me which bind was responsible.

I want two separate phases. After openList, I call settle and assert one trashed and one untrashed row. This shows the first bind deleted only the expired item and left the other trashed item and the untrashed picture alone. Then I rebind, lay out, settle again, and assert the same two counts. If binding deleted on every pass, the second phase would drop the trashed count to 0. It would do this at a point where nothing else is pending, so the failure points straight at the rebind. No check is dropped. The final assertions are the same ones as today, just read after a full settle, and a matching pair is added between the phases.

Another option is a polling helper that stops as soon as the trashed count reaches 1. I'm not taking it. Stopping early is exactly what would let a later, unwanted deletion slip past. For a test about work that must not happen, waiting the full settle period is the right shape. settle is a static helper already used by the restore and delete tests, so reusing it keeps one definition of how long background trash work gets.

For example, the fixture starts with two trashed rows and one untrashed, and row 1 is expired. Today a correct implementation whose deletion takes 500 ms leaves the trashed count at 2 when it is read after 200 ms, and the test fails. With the new lines, the first settle's roughly two seconds covers it, and the count reads 1 and 1. Now take an implementation that deletes a trashed row at every bind. Today it could still show 1 and 1 if the rebind's deletion arrives late. With the new lines, the second settle lets that deletion land, and the trashed count of 0 fails the final assertion.

Some edge cases. The rebind may bind the stale expired row again if the adapter has not reloaded yet, or it may bind freshly loaded rows. In either case, one expired item should cost exactly one deletion, and an untrashed row must never be touched, so both outcomes must give 1 and 1. The second layout stays unmeasured, as before, because the first measure already fixed the size. The test now takes about four seconds instead of a fraction of one. That is the price of not racing the background work.

Some comments become false and need fixing with it. The class header says the test covers an expired item "removed when rows are rebound". It should say the item is removed once on the first bind and not again on rebinding. settle's javadoc names only restore and delete jobs and should also mention the expiry deletion. The comment inside the test about rebinding before the counts are read no longer matches the order and is replaced.

@@ -3,8 +3,8 @@
  * TrashLoaderTest.threePicturesTwoTrashed fills the provider with three pictures, two of them
  * trashed. openList builds LenovoTrashListActivity and waits for its rows, and count queries the
  * provider with a trashed-match argument. The tests cover the days-left label, an expired item
- * removed when rows are rebound, and restore and delete for ever through the selection mode, whose
- * background jobs settle waits for.
+ * removed once on the first bind and not again when rows are rebound, and restore and delete for
+ * ever through the selection mode; settle waits for all of these background jobs.
  */
 package com.motorola.cn.gallery.trash;
 
@@ -105,20 +105,29 @@
         context.getContentResolver().update(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), expired, args);
 
         RecyclerView list = openList();
-        // Rebinding every row and laying out again binds the expired row a second time before the
-        // counts are read.
+        // The first bind meets the expired row; settle lets its deletion land before counting.
+        settle();
+
+        // From two trashed and one untrashed, the first bind removed only the expired row.
+        assertEquals(1, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MATCH_ONLY));
+        assertEquals(1, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MATCH_EXCLUDE));
+
+        // Rebinding every row and laying out again binds the rows a second time, now that the first
+        // deletion has landed; settle gives any further deletion the same time to land.
         list.getAdapter().notifyDataSetChanged();
         list.layout(0, 0, 1080, 1920);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
-        // From two trashed and one untrashed, the expired row is gone and the untrashed picture is
+        // The rebind takes nothing more: the other trashed item and the untrashed picture are
         // untouched.
         assertEquals(1, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MATCH_ONLY));
         assertEquals(1, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MATCH_EXCLUDE));
     }
 
-    /** The restore and delete jobs run in the background: two seconds lets them land on a busy machine too. */
+    /**
+     * The restore, delete and expiry deletion jobs run in the background: two seconds lets them land
+     * on a busy machine too.
+     */
     private static void settle() throws InterruptedException {
         // 100 rounds of 20 ms give the background jobs about two seconds.
         for (int i = 0; i < 100; i++) {
